The popup test for likes, comments and reposts checks each popup with only one answer. Likes and comments are only answered positively, and reposts only negatively. Nothing shows that a refused likes or comments popup stays uncounted, or that an accepted repost popup is counted. Nothing shows that a refused popup can be opened again and then accepted, or that one popup's answer never logs another popup's event. Each of the three popups should be pinned down for both answers, so that a wrong event name or a miscounted refusal shows up.

The existing popup test opens the feed and clicks the likes view of row 0, which is post 39. It answers the new-functionality popup positively and asserts that FH.EVENT_NEW_FUNC_LIKES_LIST is in the log. It then starts the detail screen with the same item. There it answers the comments popup positively and checks FH.EVENT_NEW_FUNC_COMMENT_DETAIL. Last, it answers the reposts popup negatively and checks that FH.EVENT_NEW_FUNC_REPOST_DETAIL is absent.

So each popup is exercised in one direction only. The negative rule is checked solely on reposts, and the positive rule solely on likes and comments. Suppose the repost handler logged under the wrong event name, or logged nothing at all. The suite would stay green, because no test ever answers that popup positively. The same holds if the likes or comments handler logged on every answer: no test refuses those two.

There is a second blind spot. Host.events only ever tells whether an event is present, and the log keeps everything logged earlier in the test. The test's own comment says so. A positive answer on likes could therefore log the comment event as well, and the later comment assertion would still pass. Nothing checks that an answer counts only under its own name.

I want two things. First, a new test that mirrors the existing one: refuse likes, then accept likes, refuse comments, accept reposts. Second, sharper assertions in the existing test, so that each positive answer is shown not to log the event that comes next.

Every step of the new test is the same three actions: click a view, answer the popup, check the log. So I add a small helper beside answerPopup. It takes the activity, the view to click, the button and the event. It clicks the view and calls answerPopup with that button. It then asserts that the log contains the event exactly when the button is DialogInterface.BUTTON_POSITIVE.

Writing that as one assertEquals on two booleans keeps the rule in a single line, rather than an if between assertTrue and assertFalse. The helper takes a View rather than an id. In the feed the likes view has to be found inside Host.row(start, 0), and a lookup on the activity would pick whichever v_likes comes first. The event parameter is typed as Object because Host.events().contains accepts any object, so the helper does not depend on how FH declares its constants.

Because the log only grows, the helper's negative case is valid only if nothing logged that event earlier in the same test. I put that in the helper's comment. I also keep the order in the new test so that every refusal of an event comes before any acceptance of it.

The most telling step is likes answered twice on the same row. With the negative button first, the helper computes false for "is positive" and requires the likes event to be absent. With the positive button second, it computes true and requires the event to be present. A passing run shows three things: the refusal logged nothing, the popup opens again after a refusal, and the later acceptance is counted.

That second click depends on answerPopup's lookup by class-name tag. After the first answer, answerPopup idles once more, so the dismissal has run before the second click. The only fragment under the tag should then be the new popup, and I mention that in answerPopup's comment, since it is now called repeatedly.

On the detail screen the new test refuses comments and accepts reposts, which are the opposites of the existing test. After the repost acceptance, it asserts once more that the comment event is still absent. Under the present lines no test answers reposts positively at all. Under the new lines, a repost handler that logged the comment event would fail that final check, and one that logged nothing would fail inside the helper.

In the existing test I only add checks; I drop or relax none. After the likes acceptance it now also asserts that FH.EVENT_NEW_FUNC_COMMENT_DETAIL is absent. After the comments acceptance it asserts that FH.EVENT_NEW_FUNC_REPOST_DETAIL is absent. The second check is the one the test already makes at its end, but made earlier, so a comment handler that logged the repost event fails there instead of only at the end. The test's closing comment about earlier events remaining in the log stays true.

The new test passes post 39 as the "item" extra, read before Host.close, exactly as the existing test does. The file header already notes that analytics are read through Host.events. I extend it by one sentence about the log only growing within a test, since both the helper and the ordering in the new test rely on that. No new import is needed: DialogInterface, View, FragmentActivity, assertEquals and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * recorded instead of launching it, close the feed with Host.close and start the target activity
  * with that intent. Host.close also restores the server's wall and database, so any server change
  * a test makes must come before the screen that reads it. Analytics events are read back from the
- * "Analytics" log tag through Host.events.
+ * "Analytics" log tag through Host.events. That log only grows during a test, so an event can be
+ * checked as absent only before any step that would log it.
  */
 package com.app.social.activitys;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Answers the open new-functionality popup with the button given.
+     * Answers the open new-functionality popup with the button given. The popup is dismissed and
+     * the looper idled before this returns, so the same view can open a fresh popup afterwards.
      */
     private static void answerPopup(FragmentActivity activity, int button) throws Exception {
         // A condition that is already true idles the main looper exactly once, so a fragment
@@ -80,6 +82,17 @@
         // Idles once more so that work the button's handler posted, such as logging an analytics
         // event, is done before the caller asserts.
         Host.runUntil(() -> true);
+    }
+
+    /**
+     * Clicks the view given, answers the popup it opens with the button given and checks that the
+     * event is in the log exactly when the answer is positive. Because earlier events stay in the
+     * log, a negative answer must come before any positive answer for the same event.
+     */
+    private static void clickAndAnswer(FragmentActivity activity, View view, int button, Object event) throws Exception {
+        view.performClick();
+        answerPopup(activity, button);
+        assertEquals(button == DialogInterface.BUTTON_POSITIVE, Host.events().contains(event));
     }
 
     @Test
@@ -192,6 +205,8 @@
         Host.row(start, 0).findViewById(R.id.v_likes).performClick();
         answerPopup(start, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.events().contains(FH.EVENT_NEW_FUNC_LIKES_LIST));
+        // The likes answer is counted under its own event only; the comment event comes later.
+        assertFalse(Host.events().contains(FH.EVENT_NEW_FUNC_COMMENT_DETAIL));
         // The item is read before the feed closes and is then passed as the detail's "item" extra.
         Item item = Item.getItem(39);
         Host.close();
@@ -201,10 +216,35 @@
         detail.findViewById(R.id.v_comments).performClick();
         answerPopup(detail, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.events().contains(FH.EVENT_NEW_FUNC_COMMENT_DETAIL));
+        // The comments answer must not count as a repost answer.
+        assertFalse(Host.events().contains(FH.EVENT_NEW_FUNC_REPOST_DETAIL));
         detail.findViewById(R.id.v_reposts).performClick();
         // A negative answer logs no event, so the repost event must stay absent even though the
         // events logged earlier in this test are still in the log.
         answerPopup(detail, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Host.events().contains(FH.EVENT_NEW_FUNC_REPOST_DETAIL));
     }
+
+    @Test
+    public void popupsCountOnlyPositiveAnswersAndOpenAgainAfterANegativeOne() throws Exception {
+        StartActivity start = startFeed();
+        // The likes popup of row 0 (post 39) is refused first, which logs nothing, and is then
+        // opened again from the same view and accepted, which logs the likes event.
+        View likes = Host.row(start, 0).findViewById(R.id.v_likes);
+        clickAndAnswer(start, likes, DialogInterface.BUTTON_NEGATIVE, FH.EVENT_NEW_FUNC_LIKES_LIST);
+        clickAndAnswer(start, likes, DialogInterface.BUTTON_POSITIVE, FH.EVENT_NEW_FUNC_LIKES_LIST);
+        Item item = Item.getItem(39);
+        Host.close();
+
+        PostDetailActivity detail = Host.start(PostDetailActivity.class,
+                new Intent(start, PostDetailActivity.class).putExtra("item", item));
+        // The answers are the opposite of the test above: comments are refused and reposts are
+        // accepted, so each popup is checked with both buttons across the two tests.
+        clickAndAnswer(detail, detail.findViewById(R.id.v_comments), DialogInterface.BUTTON_NEGATIVE,
+                FH.EVENT_NEW_FUNC_COMMENT_DETAIL);
+        clickAndAnswer(detail, detail.findViewById(R.id.v_reposts), DialogInterface.BUTTON_POSITIVE,
+                FH.EVENT_NEW_FUNC_REPOST_DETAIL);
+        // The repost answer must not count as a comment answer either.
+        assertFalse(Host.events().contains(FH.EVENT_NEW_FUNC_COMMENT_DETAIL));
+    }
 }
